Make the mapping kinds in PreferencesFlowMapper readable. Today a bare number from 0 to 9 selects what happens to each upstream value, so neither the branch labels nor a call that passes 4 or 8 say what is meant, and a wrong digit is easy to miss. The client configuration branch also spells out its whole construction in the middle of the dispatch. Each numbered kind should have a meaningful name that callers can use too, and the dispatch should read as a short overview. Existing numeric callers must keep working, with identical results.

PreferencesFlowMapper is a collector that does one of several unrelated jobs, and the kind byte decides which. The `when` converts that byte with `kind.toInt()` and compares it with literals from 0 to 9, and the header comment says that any other value goes to a default. The numbers carry no meaning of their own. To learn what 5 does, I have to find the branch and read its body, and there I see that it takes `episodesSortBy` out of an `ApplicationPreferences`.

The same problem exists at the construction sites. FlowOperator passes 2, 3, 4 and 8, and KindedFlowCollector passes 5, 7 and 9, always as plain numbers. If somebody typed 7 where 8 was meant, the compiler would accept it. Both branches cast the value to a `List`, with different element types, so the slip would not necessarily fail at the cast itself. A name at the call would make such a slip visible in review.

The second awkward point is the branch for kind 1. It casts the value to `SessionHolder`, reads the session's events, wraps them in a `UserPreferencesFlow`, and then builds a `ClientConfig` with four arguments before it emits anything. That is nineteen lines of construction between the one-call user mapping and the one-line pair mapping. Somebody who scans the `when` for the list of jobs has to skip over all of it.

I want to give each numbered branch a constant in a companion object and use those constants as the labels. `KIND_USER` is 0, `KIND_CLIENT_CONFIG` is 1, and so on up to `KIND_PLAYER_SETTINGS`, which is 9. The names describe what the branch takes or produces, because that is the question a caller has. The constants are public, since naming the labels alone would help only the reader of this class and leave the call sites as opaque as before.

An enum would be the more expressive type for a closed set of jobs, but it does not fit here. The constructors take a `Byte`, existing callers pass numbers, and the default branch accepts any value outside 0 to 9. An enum parameter would break those calls, or it would need a second constructor that translates numbers, including the ones that have no name. One collector class per job would be cleaner still, but it would force every construction site to change. Constants solve the readability problem without touching the contract.

I declare the constants as `const val` of type `Byte`, the same type as `kind`. The `when` can then take `kind` directly, and the conversion to `Int` goes away. Int constants would have kept the conversion, but a caller could not pass an `Int` constant where the constructor wants a `Byte`. With `Byte`, the same name serves as a label here and as an argument elsewhere.

For the long branch, I move the construction into a private function, `clientConfigOf`, which takes the `SessionHolder` and returns the `ClientConfig`. The branch keeps the cast and the call to `downstream.emit`, so it reads like its neighbours. The function does not need to be a suspending one, because emitting is the only suspending step in that branch and it stays outside. I leave the other branches where they are, since the ones I relabel are short enough to follow in place, or already carry comments that explain them.

The order of work in that branch has to stay the same. Today the cast comes first, then the construction, then the emission. With `downstream.emit(clientConfigOf(value as SessionHolder))`, the argument is evaluated before the call, so a value of the wrong type still throws ClassCastException before anything is built or sent. The inner constructor calls keep their arguments and their order, including the literals 5, 1 and 2, which belong to other classes and are not kinds of this one. The local `companion`, which is assigned and not used again in the construction, moves along unchanged, because removing it is a separate question.

Two inputs show that the selection is unchanged. For `PreferencesFlowMapper(collector, 4)`, the present code turns the byte into the integer 4 and enters the branch labelled 4. In the new code, the byte 4 equals `KIND_STORE_STATE` and the same body runs. For a kind of 12, none of the integers 0 to 9 matches today, so the default runs. None of the ten constants equals 12 either, so the default still runs. Negative bytes behave the same way, because none of the constants is negative.

I deliberately do not name the default. The header describes it as the path for every other value, so there is no single number that a constant could stand for, and choosing one would suggest that the remaining values are invalid. Whether callers agree on one value for it still has to be checked before anybody gives it a name. The header comment should point to the constants, since it is the first place where a reader meets the range 0 to 9.

The numeric values become something that must not drift, because callers may go on passing plain numbers next to the names. A short comment on the companion object says so, to stop a later reader from renumbering the constants into a tidier order. Moving callers over to the names can follow separately, one call site at a time, since both forms select the same branch.

A test should first pin each constant to its number, because that is the promise to the numeric callers. It should then send one value through a numeric kind and through the matching constant and compare what arrives downstream. Kind 2 with a `KeyValuePair` whose value is null is a good case, as nothing may be emitted either way, and kind 3 with a value that is not a `TargetEvent` is another. For kind 1, I would check that a wrong type throws ClassCastException and that downstream receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Flow collector whose kind byte picks one branch (0 to 9, or a default for any other value) to
- * map each upstream value before forwarding it downstream. The branches build a User or
+ * Flow collector whose kind byte picks one branch (0 to 9, named by the KIND_ constants in the
+ * companion object, or a default for any other value) to map each upstream value before
+ * forwarding it downstream. The branches build a User or
  * ClientConfig from session data, unwrap optional or typed values, read store states, extract
  * preference sub-fields, map and deduplicate history lists, or check whether a stored access token
  * decrypts. Each branch casts the value to the type its kind expects, so a mismatched kind throws
@@ -27,35 +28,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_USER -> {
                 val user: User = UserSessionManager.fromPreferences(value as UserPreferences)
                 downstream.emit(user)
             }
-            1 -> {
-                val session = value as SessionHolder
-                val companion = ClientConfig.Companion
-                val events = session.source.events as FlowOperator
-                val source = UserPreferencesFlow(
-                    BlockingRunner(FlowOperatorHelper(5, session, null), events),
-                    SessionFlowAction(1, session, null),
-                    2,
-                )
-                val config = session.config
-                downstream.emit(
-                    ClientConfig(
-                        source,
-                        config.mediaCategoryPresets,
-                        config.tmdbConfig,
-                        DispatchTask2(session, 5),
-                    ),
-                )
-            }
+            KIND_CLIENT_CONFIG -> downstream.emit(clientConfigOf(value as SessionHolder))
             // A pair with a null value emits nothing.
-            2 -> (value as KeyValuePair).value?.let { downstream.emit(it) }
+            KIND_PAIR_VALUE -> (value as KeyValuePair).value?.let { downstream.emit(it) }
             // Values of any other type are skipped without error.
-            3 -> if (value is TargetEvent) downstream.emit(value)
-            4 -> {
+            KIND_TARGET_EVENT -> if (value is TargetEvent) downstream.emit(value)
+            KIND_STORE_STATE -> {
                 // ReadFailure rethrows its error and DataState forwards its value. The other known
                 // states are reported through Log2.fail.
                 when (val state = value as StoreState) {
@@ -65,13 +48,13 @@
                     else -> WhenGuard.noBranch()
                 }
             }
-            5 -> {
+            KIND_EPISODES_SORT_BY -> {
                 val episodesSortBy: EpisodesSortBy = (value as ApplicationPreferences).display.episodesSortBy
                 downstream.emit(episodesSortBy)
             }
-            6 -> value?.let { downstream.emit(it) }
-            7 -> downstream.emit((value as List<HistoryEntity>).map(ResultHolder::toDomain))
-            8 -> {
+            KIND_NON_NULL -> value?.let { downstream.emit(it) }
+            KIND_HISTORY_ENTITIES -> downstream.emit((value as List<HistoryEntity>).map(ResultHolder::toDomain))
+            KIND_UNIQUE_HISTORY -> {
                 val seen = HashSet<Any?>()
                 // HashSet.add returns false for a key already seen, so only the first History per
                 // dedupKey survives, in list order. For keys a, b, a, the first two items remain,
@@ -79,7 +62,7 @@
                 val unique = (value as List<History>).filter { seen.add(it.dedupKey()) }
                 downstream.emit(unique.sortedWith(SelectorComparator(14)))
             }
-            9 -> {
+            KIND_PLAYER_SETTINGS -> {
                 val player: PlayerSettingsData = (value as PlayerPreferencesData).player
                 downstream.emit(player)
             }
@@ -103,4 +86,35 @@
             }
         }
     }
+
+    private fun clientConfigOf(session: SessionHolder): ClientConfig {
+        val companion = ClientConfig.Companion
+        val events = session.source.events as FlowOperator
+        val source = UserPreferencesFlow(
+            BlockingRunner(FlowOperatorHelper(5, session, null), events),
+            SessionFlowAction(1, session, null),
+            2,
+        )
+        val config = session.config
+        return ClientConfig(
+            source,
+            config.mediaCategoryPresets,
+            config.tmdbConfig,
+            DispatchTask2(session, 5),
+        )
+    }
+
+    // The values must not change, because callers may also pass them as plain numbers.
+    companion object {
+        const val KIND_USER: Byte = 0
+        const val KIND_CLIENT_CONFIG: Byte = 1
+        const val KIND_PAIR_VALUE: Byte = 2
+        const val KIND_TARGET_EVENT: Byte = 3
+        const val KIND_STORE_STATE: Byte = 4
+        const val KIND_EPISODES_SORT_BY: Byte = 5
+        const val KIND_NON_NULL: Byte = 6
+        const val KIND_HISTORY_ENTITIES: Byte = 7
+        const val KIND_UNIQUE_HISTORY: Byte = 8
+        const val KIND_PLAYER_SETTINGS: Byte = 9
+    }
 }
